The blood-pressure history list lets rows be selected, but nothing limits how many. A screen that needs only a few readings has to count the flagged entries itself, and the user gets no hint in the list that no more can be picked.

Let a screen optionally set a maximum number of selected records. Once it is reached, further picks should be refused and the selection icons of the remaining rows should look unavailable, while selected rows can still be deselected. The screen should also be told the current count as it changes. Without a maximum, the list must behave as it does today.

The adapter's part in multi-select is small today. `isSelect` decides whether `ivSelected` is shown, each item's `isSelected` flag sets the state of that icon, `getSelectData` collects the flagged items, and `reset` clears the flags and rebinds. Nothing in this describes how many rows may be selected, so any rule about the number has to live in the screen that owns the list.

That is awkward for two reasons. First, the screen has to flip the flag on the item, count the flagged ones and trigger a rebind, which is selection logic spread outside the class that holds the selection. Second, even a screen that does all this cannot show the state in the rows, because `convert` only passes `item.isSelected` to the icon. An unselected row looks the same whether or not it can still be picked.

So the limit belongs in the adapter. I add a `maxSelect` property whose default, `NO_SELECT_LIMIT`, is 0 and means no limit. I treat negative values the same way, because a negative maximum has no useful meaning and refusing every pick would be a confusing result. A screen that wants nobody to select anything already has `isSelect` for that.

A property alone would not be enough, because the flag is a plain mutable field on the item and the adapter does not notice when someone writes it. There has to be one operation that checks the limit before it flips the flag. `toggleSelect` does this: it returns true when the row has changed and false when the pick was refused. The return value lets the screen decide whether to show a message, and the adapter does not have to invent user-facing text.

I make `toggleSelect` take the item rather than a position. `convert` uses `holder.layoutPosition`, which is a layout position, and in a list with header views that is not necessarily the index into `data`. Passing the item avoids that question entirely, and the adapter needs nothing more, since the flag lives on the item.

The rule itself sits in a private `canToggle`, shared by `toggleSelect` and `convert`, so that the icon and the actual behaviour cannot disagree. A selected item always passes, because deselecting must remain possible when the limit is reached. An unselected item passes when there is no limit, or when `getSelectCount()` is strictly less than `maxSelect`.

Take three rows A, B and C, with A and B flagged and a screen that wants at most two. Under the present lines C's icon is drawn exactly like any other unselected icon, and if the screen sets C's flag, `getSelectData` hands back three items. With `maxSelect` at 2, `canToggle(C)` compares 2 < 2 and gives false, so C's icon gets an alpha of 0.3f, and `toggleSelect(C)` returns false and leaves the flag alone. If the user then taps A, `toggleSelect(A)` returns true, the count drops to 1, and C goes back to an alpha of 1f on the rebind.

With the default of 0, the same three rows all pass `canToggle` before any counting happens, so every icon gets 1f. That is the normal alpha of a view, so the list should look as it does now; whether the row layout sets an alpha of its own on `ivSelected` still has to be checked, although it probably does not. The alpha must be assigned in both cases and not only when dimming, because row views are recycled and a dimmed icon would otherwise carry over to a row that can be picked.

For the rebind after a toggle I considered notifying only the tapped row. That works until the limit is reached or left, because at that moment the icons of all unselected rows have to change. Tracking those two transitions separately would save little, and `reset` already rebinds with `notifyDataSetChanged()`. I use the same call for every selection change, through a private `notifySelectChanged`.

That helper also reports the count through an optional `onSelectChanged` callback, which runs after `notifyDataSetChanged()`. A screen can use it to update a counter or enable a button. `reset` goes through the same helper, so clearing the selection reports 0 instead of leaving an old number on the screen. When no callback is set, `reset` does what it does today: it clears the flags and rebinds.

The selection count is computed from `data` each time and not kept in a field. Other code may set `isSelected` directly, and the contents of the list can be replaced, so a stored number would drift away from the flags. The cost is one pass over the list for each unselected row that is bound while a limit is set, which is acceptable for a history list where only the rows on screen are bound. For the same reason a flag written directly still counts towards the limit, but it does not trigger the callback, and the comment on `onSelectChanged` says so.

Changing `maxSelect` while rows are on screen has to refresh the dimming, so its setter rebinds, but only when the value really differs. Lowering it below the current count raises the question of what to do with the surplus. Deselecting some rows would mean choosing on the user's behalf which readings to drop, so I leave them selected and simply block new ones until the count falls below the limit. With three rows selected and the limit lowered to 2, two of them have to be deselected before another can be added.

Existing use keeps working. `BloodCalibrationHistoryAct` creates the adapter with no arguments, and that still compiles, since the new settings are properties with defaults. That screen probably writes the flags itself at the moment. It can go on doing so, but a limit is only enforced for picks that go through `toggleSelect`, so a screen that sets a maximum has to route its row taps there. The header comment should mention the limit too, as it describes how selection works.

Tests should pin down the boundary first: with a limit of 2, the second pick succeeds, the third returns false and leaves its flag unset, and deselecting one makes room again. They should also check that a limit of 0 or below never refuses a pick, that a refused pick does not invoke `onSelectChanged`, that `reset` reports 0 and keeps `maxSelect`, and that lowering the limit leaves existing picks flagged. A check on the bound icon should cover both alpha values on the same recycled row view.

@@ -2,7 +2,8 @@
  * Renders blood-pressure history entries with an upload-source badge, readings and optional
  * last-monitored values, and tracks a multi-select state. isSelect shows or hides the selection
  * icon on every row. Each item's isSelected drives its icon and is what getSelectData collects,
- * while reset clears all flags and rebinds.
+ * while reset clears all flags and rebinds. maxSelect optionally limits the selection: toggleSelect
+ * refuses picks beyond it, and the icons of rows that can no longer be picked are dimmed.
  */
 package com.weltero.health.adapter
 
@@ -17,6 +18,19 @@
 import com.weltero.network.model.BloodHistoryNewBean
 
 class BloodHistoryAdapter : BaseAdapter<BloodHistoryNewBean>(R.layout.item_xya_type_calibration) {
+    companion object {
+        /**
+         * Value of maxSelect that leaves the number of selected rows unlimited.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        /**
+         * Icon alpha of a row that can be toggled, and of one that maxSelect blocks.
+         */
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.3f
+    }
+
     /**
      * textColor and bg are parallel: the same index picks the badge colour and background.
      */
@@ -34,9 +48,34 @@
      * When false, the selection icon is hidden in every row.
      */
     var isSelect = false
+
+    /**
+     * Largest number of rows that toggleSelect lets the user select. NO_SELECT_LIMIT, or any
+     * negative value, means no limit. Lowering it leaves rows that are already selected alone; they
+     * only block further picks until enough of them are deselected.
+     */
+    var maxSelect = NO_SELECT_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the number of selected rows after toggleSelect changes a row and after reset.
+     * Flags set directly on the items are not reported.
+     */
+    var onSelectChanged: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: BloodHistoryNewBean) {
         holder.setGone(R.id.ivSelected, isSelect.not())
-        holder.getView<ImageView>(R.id.ivSelected).isSelected = item.isSelected
+        holder.getView<ImageView>(R.id.ivSelected).run {
+            isSelected = item.isSelected
+            // Row views are recycled, so the alpha is set in both cases.
+            alpha = if (canToggle(item)) ALPHA_NORMAL else ALPHA_DIMMED
+        }
         holder.setText(R.id.tvPosition, (holder.layoutPosition + 1).toString())
         // Maps upType to a badge style: 1 gives 0, 2 and 5 give 1, anything else gives 2; e.g.
         // upType 3 uses bg[2] and textColor[2].
@@ -118,6 +157,13 @@
     }
 
     /**
+     * Returns how many items are flagged, whether toggleSelect or other code set the flag.
+     */
+    fun getSelectCount(): Int {
+        return data.count { it.isSelected }
+    }
+
+    /**
      * Returns a new list of the flagged items, in adapter order.
      */
     fun getSelectData(): MutableList<BloodHistoryNewBean> {
@@ -130,10 +176,45 @@
         return result
     }
 
+    /**
+     * Flips the selection of item, rebinds the list and reports the new count. Returns false and
+     * changes nothing when item is unselected and maxSelect is already reached.
+     */
+    fun toggleSelect(item: BloodHistoryNewBean): Boolean {
+        if (canToggle(item).not()) {
+            return false
+        }
+        item.isSelected = item.isSelected.not()
+        notifySelectChanged()
+        return true
+    }
+
+    /**
+     * A selected item can always be deselected; an unselected one needs room below maxSelect.
+     */
+    private fun canToggle(item: BloodHistoryNewBean): Boolean {
+        if (item.isSelected || maxSelect <= NO_SELECT_LIMIT) {
+            return true
+        }
+        return getSelectCount() < maxSelect
+    }
+
+    /**
+     * Rebinds every row, because reaching or leaving maxSelect changes the dimming of all
+     * unselected rows, and then reports the count.
+     */
+    private fun notifySelectChanged() {
+        notifyDataSetChanged()
+        onSelectChanged?.invoke(getSelectCount())
+    }
+
+    /**
+     * Clears every flag, rebinds the list and reports a count of 0. maxSelect is kept.
+     */
     fun reset() {
         data.forEach {
             it.isSelected = false
         }
-        notifyDataSetChanged()
+        notifySelectChanged()
     }
 }
